The map tap step spells out the same touch event twice, each time repeating the coordinate arithmetic for the lift above the pin point. Adjusting one event without the other would quietly break the tap, so the gesture should compute its point once and share one way of sending events.

Today `tap` projects the geo point to pixels and builds two events: an ACTION_DOWN and an ACTION_UP 50 ms later. Each is a full `MotionEvent.obtain(..., aPoint.x, aPoint.y - pAbove, 0)` inside `pMapView.dispatchTouchEvent`. The only differences are the event time and the action. The subtraction of `pAbove` appears in both calls. If someone later changes how far above the pin the finger lands, and touches only one line, the down and up points drift apart. The gesture detector then no longer sees a plain tap, and the test fails for a reason unrelated to the map.

I want the offset applied once, to the point itself, with `aPoint.offset(0, -pAbove)`. Dispatching then goes through one small private helper that takes the map, the down time, the event time, the action and the point. I prefer a helper that builds and dispatches over one that only builds the event, because the obtain-and-dispatch pair is exactly what repeats. It also keeps the two lines in `tap` readable as "down at aTime, up at aTime + 50".

Mutating `aPoint` is safe: `toPixels` is called with `null` as its reuse argument, so it hands back a fresh Point that nothing else holds. The arithmetic stays integer until `obtain` widens it to float, exactly as before. For a pin projected to (120, 300) with `pAbove` 40, both events are dispatched at (120.0, 260.0) today and after the change. With `pAbove` 0 both land on (120.0, 300.0) in both versions. Times stay `aTime` and `aTime + 50`, and the final `idleFor` past the double-tap timeout plus 100 ms is untouched. Events are still not recycled, so nothing observable changes for the map.

The helper is private and `tap` keeps its signature, so the offline map tests call it as they do now. The existing tests that tap pins already pin down the behaviour; no new case is needed for a pure restructuring.

@@ -122,12 +122,19 @@
 		// The projection comes from the map's current state, so the map should have been drawn
 		// before tapping.
 		Point aPoint = pMapView.getProjection().toPixels(pPoint, null);
+		// The finger lands pAbove pixels above the projected point (toPixels returned a new Point).
+		aPoint.offset(0, -pAbove);
 		long aTime = SystemClock.uptimeMillis();
 		// The down and up events share one point and are 50 ms apart, so they form a plain tap.
-		pMapView.dispatchTouchEvent(MotionEvent.obtain(aTime, aTime, MotionEvent.ACTION_DOWN, aPoint.x, aPoint.y - pAbove, 0));
-		pMapView.dispatchTouchEvent(MotionEvent.obtain(aTime, aTime + 50, MotionEvent.ACTION_UP, aPoint.x, aPoint.y - pAbove, 0));
+		touch(pMapView, aTime, aTime, MotionEvent.ACTION_DOWN, aPoint);
+		touch(pMapView, aTime, aTime + 50, MotionEvent.ACTION_UP, aPoint);
 		// Time advances past the double-tap timeout plus 100 ms, so a gesture detector waiting for
 		// a possible second tap settles on a single tap before this returns.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
 	}
+
+	/** dispatches one event of a touch gesture that began at pDownTime to the map, at pAt */
+	private static void touch(MapView pMapView, long pDownTime, long pEventTime, int pAction, Point pAt) {
+		pMapView.dispatchTouchEvent(MotionEvent.obtain(pDownTime, pEventTime, pAction, pAt.x, pAt.y, 0));
+	}
 }
